The Wi-Fi setup dialog for the flower pot always opens with both fields empty. People usually set up the pot again on the same home network, for example after a reset or after the pot lost its connection. Each time they have to retype the exact network name, including any odd spacing, and one wrong character means another round of pressing the hardware button. The dialog should pre-fill the network name that the pot last accepted and put the cursor in the password field. The password must never be saved. A failed attempt should not replace the remembered name.

Today `showConfigDialog` inflates `view_wifi_setting` and builds an `AlertDialog` around it. It looks up `etName` and `etPassword` only inside the positive button's click listener, once OK is pressed. Nothing fills the fields beforehand, so every time the dialog opens the name field is blank. The only thing that remembers the network is the text the user types again. `saveConfig` logs the name, starts a thread, opens the socket and hands off to `DeviceConfigUtil`. The result comes back through `mHandler` as a message code. Code 0 means success, and the other handled codes are 5, -1 and 404.

The need is simple. Most reconfigurations go to the network that worked last time, and the name is the awkward part to type. It is sent exactly as typed and is not trimmed. So a name such as "Home WiFi " with a trailing space only works if the user reproduces that space. The code already relies on the exact string, so the most useful thing the screen can offer is to hand that exact string back.

I will keep the name in the activity's private preferences, under a file name and key held in two new constants. I will not add anything that the rest of the program has to know about. The preferences are read with `Context.MODE_PRIVATE`, so the value stays within the app. I am deliberately not storing the password. It is trimmed and sent, and it stays in memory only as long as today. Saving a credential in plain preferences is not something this feature needs. Focusing the password field when the name is pre-filled is the natural next step for the user.

The main decision is when to remember the name. Saving it in `saveConfig` would be simplest, but then a typo would be remembered. So would an attempt that never reached the device because the phone was not on the pot's hotspot (code 5), or one that the device rejected (-1 or 404). The handler is the only place that learns the outcome, and code 0 is the one the file already treats as success. So the name is written there. The handler's message, though, carries only `what`; `DeviceConfigUtil` decides what it sends, and I am not changing its protocol. That is why `saveConfig` records the name in a `pendingName` field before starting the thread, and the code 0 branch passes that field to the save helper.

The write and the read of `pendingName` happen on the main thread. `saveConfig` runs from the dialog's click listener. `mHandler` is created with the default constructor on the main thread, as its own comment says, so `handleMessage` runs there too. No synchronisation or `volatile` is needed. The worker thread never touches the field, because the name is still captured as the final parameter for the socket call, as before.

There is one edge case with the single field. If the user starts a second configuration before the first one reports back, `pendingName` already holds the second name. A late success from the first attempt would then store the second name. That needs two overlapping socket attempts to the same device, and the worst result is a wrong pre-fill that the user can edit. I accept it rather than changing what `DeviceConfigUtil` puts into its messages.

The save helper returns early when the name is empty, using `TextUtils.isEmpty`. A success with an empty name is unlikely but not ruled out by the dialog, and storing nothing in that case keeps the pre-fill logic simple. On the reading side, `loadLastWifiName` asks for the key with a null default. The dialog fills the field only when the result is not empty. On a fresh install, or before the first success, the dialog looks exactly as it does today.

To fill the field before the dialog is shown, the two `findViewById` lookups move out of the click listener to just after the inflate, and become final so the listener can still use them. The views are the same objects either way, because the dialog uses that inflated `dialogView`. Reading the text on OK behaves as before: the name as typed, the password trimmed. I will keep the listener's comment about what is trimmed and drop only the lookups below it. When a name is pre-filled I also call `setSelection` with its length, so the cursor sits at the end, and then call `requestFocus` on the password field.

Here is an example. The user types the name "Home WiFi " and the password " abc123 ". Today, `saveConfig` receives "Home WiFi " and "abc123". If the handler gets code 0, the success toast appears, and the next dialog opens with an empty name field. With the new lines, the same input leads to the same socket call and the same toast. But "Home WiFi " is also stored, and the next dialog opens showing "Home WiFi " with the cursor after the space and focus in the password field. If the handler gets code 5 instead, the hotspot toast appears, nothing is stored, and the next dialog shows whatever was stored before, or nothing.

The toasts, their texts and the codes they respond to stay as they are. The host lookup through the `flora.device` property and port 8888 also stay as they are. The only visible difference is the pre-filled name and the focus. The comment in the code 0 branch still holds, because codes other than 0, 5, -1 and 404 still show nothing. I will add a short comment beside the new call saying why only success stores the name.

For imports, `Context` is needed for `MODE_PRIVATE` and `SharedPreferences` for the small accessor that both helpers share. `TextUtils` is needed for the empty checks. All three come from the Android platform, which the file already depends on. The activity is still built with a plain `setup()` in the tests, and nothing in `onCreate` changes, so that path keeps working. The preferences are only read when the dialog opens.

A Robolectric test should check three things. First, with empty preferences, clicking `wifiView` shows a dialog whose name field is empty. Second, after delivering message 0 to `mHandler` following a `saveConfig` that used "Home WiFi ", the next dialog shows "Home WiFi " in the name field and the password field has focus. Third, delivering 5, -1 or 404 instead leaves the stored name unchanged. It is also worth asserting that no preference ever holds the password text.

@@ -7,10 +7,13 @@
 package com.landarix.flora.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,15 @@
 
     private View wifiView;
     private View usageView;
+
+    private static final String PREFS_NAME = "device_config";
+    private static final String KEY_LAST_WIFI_NAME = "last_wifi_name";
+
+    /**
+     * The network name of the configuration in progress, kept until the handler learns whether the
+     * device accepted it. Written and read on the main thread only.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,16 @@
     private void showConfigDialog() {
         // Inflated with no parent; AlertDialog attaches it through setView.
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.view_wifi_setting, null);
+        final EditText etName = (EditText) dialogView.findViewById(R.id.etName);
+        final EditText etPassword = (EditText) dialogView.findViewById(R.id.etPassword);
+        // The last network name the device accepted is filled in, so usually only the password has
+        // to be typed again. Before the first successful configuration both fields start empty.
+        String lastName = loadLastWifiName();
+        if (!TextUtils.isEmpty(lastName)) {
+            etName.setText(lastName);
+            etName.setSelection(lastName.length());
+            etPassword.requestFocus();
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.device_dialog_title)
                 .setView(dialogView).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -91,8 +113,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The fields are read when OK is pressed. Only the password is trimmed, so
                         // spaces in the network name are sent as typed.
-                        EditText etName = (EditText) dialogView.findViewById(R.id.etName);
-                        EditText etPassword = (EditText) dialogView.findViewById(R.id.etPassword);
                         String name = etName.getText().toString();
                         String password = etPassword.getText().toString().trim();
                         saveConfig(name, password);
@@ -109,6 +129,8 @@
      */
     private void saveConfig(final String name, final String password) {
         Logger.d(name);
+        // Remembered only once the handler reports success; the password is never stored.
+        pendingName = name;
         // As in WiFiActivity: the device's socket is opened off the UI thread, and
         // DeviceConfigUtil's handler codes tell the outcome.
         new Thread(new Runnable() {
@@ -129,6 +151,30 @@
     }
 
     /**
+     * The network name last accepted by the device, or null if none has been stored yet.
+     */
+    private String loadLastWifiName() {
+        return getConfigPreferences().getString(KEY_LAST_WIFI_NAME, null);
+    }
+
+    /**
+     * Stores the network name exactly as it was sent, so the next dialog can offer it again.
+     * Empty names are not stored.
+     *
+     * @param name
+     */
+    private void rememberWifiName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getConfigPreferences().edit().putString(KEY_LAST_WIFI_NAME, name).apply();
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Built with the default constructor on the thread that creates the activity, the main thread,
      * so messages sent from the worker are handled on the UI thread, where toasts may be shown.
      */
@@ -138,6 +184,8 @@
             // The texts WiFiActivity shows for the same codes; 101 (the serial) needs nothing here.
             if (msg.what == 0) {
                 // Code 0 is success; codes other than 0, 5, -1 and 404 show nothing.
+                // Only a successful configuration replaces the remembered network name.
+                rememberWifiName(pendingName);
                 HintUtil.toast(getApplicationContext(), "设备配置成功\n你可以立即体验花小白啦！", Toast.LENGTH_SHORT);
             } else if (msg.what == 5) {
                 HintUtil.toast(getApplicationContext(), "请在手机设置中连接设备Wi-Fi热点", Toast.LENGTH_SHORT);
